The chat list can't be searched. Once a user has many conversations, the only way to find one is to scroll. The list should narrow to chats whose name or last message contains what the user types, ignoring case, and show everything again when the query is empty. A new chat list arriving from the server must not clear the active search. Also, a list row can't tell callers which chat it shows, because asking the adapter for the item at a position returns nothing. That position must now give back the chat actually displayed there.

Today the adapter keeps one list, chatList. setChatList clears it and refills it from the caller's list, and getCount and getView both read that list by position. getItem returns null and getItemId returns 0. Nothing inside the adapter can show only a subset of the chats, so a search box in the fragment has nothing to connect to. The fragment only creates the adapter with the activity and pushes data through setChatList. Any narrowing therefore has to happen here.

The standard hook on Android is the Filterable interface. A ListView or a search field can call getFilter().filter(query), and the Filter runs performFiltering on a worker thread and publishResults on the UI thread. I'm choosing this over a plain synchronous setQuery method. Filterable is what the platform widgets and ListView's text filter already expect, and it keeps matching off the UI thread when the list grows long.

The adapter now holds two lists. chatList stays the full set of chats exactly as setChatList received them. A new filteredList holds the chats that match the current query, in the same order, and that is what the rows show. getCount returns filteredList.size() and getView takes the Chat from filteredList. getItem returns the chat at that position of filteredList. With filtering, a position no longer maps to an index in the full list, so a click handler has to ask the adapter which chat it hit.

Matching is done by one helper, matchChats. It takes a list of chats and the query. A null query, or one that is only whitespace, gives back a copy of every chat. Otherwise it trims the query and lower-cases it with the default locale, then keeps a chat if its name or its last message contains the query. Lower-casing is also applied to the text. The text side goes through a small contains helper that takes a CharSequence and treats null as no match. This way a chat that has no last message yet just fails that half of the test instead of throwing. Accepting CharSequence also means the helper works whether the getters return String or another char sequence, since setText already accepts them either way.

Threading is the delicate part. performFiltering runs off the UI thread, but setChatList mutates chatList on the UI thread. So a new lock object, mLock, guards chatList. setChatList changes it inside synchronized (mLock), and performFiltering copies it into a snapshot under the same lock before matching. filteredList and the current query, mQuery, are only ever changed on the UI thread, in setChatList and publishResults, so they need no lock.

There is still a stale-result race. Suppose a filter pass snapshots the old chats, then setChatList delivers new ones, and the pass then publishes. It would replace the fresh rows with matches from outdated data. To catch this, setChatList increments an int mVersion under the lock whenever it actually replaces the chats. performFiltering records the version together with its snapshot. The pass carries that version and its matches in a small FilterPass holder as results.values. In publishResults, if the version still equals mVersion the precomputed matches are used. If not, the adapter runs matchChats again on the current chatList with the same constraint. That is safe there, because publishResults runs on the UI thread, the only writer. I considered discarding stale results entirely, but then the user's latest query would silently be lost. Recomputing keeps both the newest data and the newest query.

setChatList also has to respect an active search. After replacing chatList, it rebuilds filteredList by calling matchChats on chatList with mQuery, then notifies. Without this, every refresh from the server would reset the visible list to all chats while the search box still showed text. The existing behaviour for a null argument is kept: the old chats stay. The current query is reapplied and the adapter still notifies. I'm extending the comment to say that the query is reapplied, because the comment otherwise describes only the copy.

Initially mQuery is null, so matchChats returns everything. A caller that never filters sees the same rows in the same order as before. The fragment's two calls, constructing the adapter and calling setChatList(data), compile and behave exactly as today. The only observable difference for them is that getItem now returns a Chat instead of null. getItemId stays at 0; I'm not touching it because ids are not part of this feature.

getFilter creates the ChatFilter lazily and then returns the same instance, as the platform adapters do. Reusing one Filter lets it drop queued requests when the user types quickly. The filter class is an inner, non-static class because it needs chatList, the lock, the version and notifyDataSetChanged. FilterPass can be a static nested class, since it only carries values.

Here is an example. Say the chats are "Anna" with last message "see you" and "Ben" with last message "Anna said hi". Today getCount is 2 and getItem(0) is null, with no way to narrow the list. After the change, filter("ann") keeps both: Anna by name, Ben because "anna said hi" contains "ann". Then getItem(1) is the Ben chat. filter("  BEN ") trims and lower-cases to "ben", leaving one row, so getCount is 1 and getItem(0) is Ben. If setChatList then delivers three chats including a new "Bert", the query "ben" is reapplied and the list still shows only Ben. filter("") restores all three.

The imports needed are android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.List and java.util.Locale next to ArrayList. matchChats takes a List so it accepts both the snapshot copy and chatList itself.

A test should pin down several things. An empty, whitespace-only or null query shows every chat in the original order. Matching works on both name and last message, case-insensitively. A chat with a null last message neither crashes nor matches on that field. getItem follows filtered positions. setChatList keeps the active query, and the null-argument path keeps old chats while reapplying the query. A publish whose version is older than the latest setChatList yields matches from the new chats, not the snapshot.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +24,33 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mobi.jallenix.manzaning.R;
 import mobi.jallenix.manzaning.api.model.Chat;
 import mobi.jallenix.manzaning.utils.ImageUtils;
 
-public class ChatListAdapter extends BaseAdapter
+public class ChatListAdapter extends BaseAdapter implements Filterable
 {
     Context mContext;
 
     ArrayList<Chat> chatList = new ArrayList<>();
 
+    // Chats matching the current query, in the same order as chatList. The rows show this list.
+    ArrayList<Chat> filteredList = new ArrayList<>();
+
+    // Guards chatList and mVersion while a filter pass copies them on the filtering thread.
+    private final Object mLock = new Object();
+
+    // Incremented whenever chatList is replaced, so stale filter passes can be detected.
+    private int mVersion;
+
+    // The last published query, or null when the list is not filtered.
+    private CharSequence mQuery;
+
+    private ChatFilter mFilter;
+
     public ChatListAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,13 +58,13 @@
     @Override
     public int getCount()
     {
-        return chatList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return filteredList.get(position);
     }
 
     @Override
@@ -59,12 +77,18 @@
     {
         if (chatList != null)
         {
-            this.chatList.clear();
-            // Because the chats are copied, later changes to the caller's list do not reach the
-            // adapter until setChatList is called again. A null argument keeps the old chats but
-            // still notifies.
-            this.chatList.addAll(chatList);
-        }
+            synchronized (mLock)
+            {
+                this.chatList.clear();
+                // Because the chats are copied, later changes to the caller's list do not reach the
+                // adapter until setChatList is called again. A null argument keeps the old chats but
+                // still reapplies the current query and notifies.
+                this.chatList.addAll(chatList);
+                mVersion++;
+            }
+        }
+        filteredList.clear();
+        filteredList.addAll(matchChats(this.chatList, mQuery));
         notifyDataSetChanged();
     }
 
@@ -72,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
-        final Chat c = chatList.get(position);
+        final Chat c = filteredList.get(position);
 
         if (convertView == null)
         {
@@ -117,6 +141,87 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new ChatFilter();
+        }
+        return mFilter;
+    }
+
+    // An empty or blank query keeps every chat; otherwise a chat stays when its name or last
+    // message contains the trimmed query, ignoring case.
+    private ArrayList<Chat> matchChats(List<Chat> chats, CharSequence query)
+    {
+        ArrayList<Chat> matched = new ArrayList<>();
+        String q = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (Chat c : chats)
+        {
+            if (q == null || q.length() == 0 || contains(c.getName(), q) || contains(c.getLastMessage(), q))
+            {
+                matched.add(c);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String query)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterPass
+    {
+        final int version;
+        final ArrayList<Chat> chats;
+
+        FilterPass(int version, ArrayList<Chat> chats)
+        {
+            this.version = version;
+            this.chats = chats;
+        }
+    }
+
+    private class ChatFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<Chat> snapshot;
+            int version;
+            synchronized (mLock)
+            {
+                snapshot = new ArrayList<>(chatList);
+                version = mVersion;
+            }
+            ArrayList<Chat> matched = matchChats(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mQuery = constraint;
+            FilterPass pass = (FilterPass) results.values;
+            filteredList.clear();
+            if (pass != null && pass.version == mVersion)
+            {
+                filteredList.addAll(pass.chats);
+            }
+            else
+            {
+                // The chats changed while this pass ran, so match the current ones instead.
+                filteredList.addAll(matchChats(chatList, constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder
     {
         @BindView(R.id.img_chat)
